The feedback, scan login and cache tests mostly prove that the last step works, not that the earlier steps are needed. Only a blank feedback text is ever refused, so a form sent without a type or without a score goes unnoticed. A scanner that closed on an empty picture would still pass, and so would a login sent before the user confirms it, or a cache wiped before the question is answered. Please cover these cases while keeping every existing check, so that a screen which acts too early fails its test.

The existing tests drive each screen to its final result and check that result. That catches a screen that does nothing, but not one that does its work too soon. The feedback, scan and cache flows share this weakness: each needs several user actions, yet little is checked between the first and the last. I want each of these flows to show that the result is absent until the required action has happened.

In the feedback test, the only refused attempt is the one whose text is three spaces. The test then types "Smooth and fast", sends again and expects typeId "2", score "4" and that text. Since only the text changes between the two attempts, the type and the score must already be picked when the first one is sent. A form that lacks either of them is therefore never sent, and a screen that ignored a missing type would still pass.

I cover the two missing choices in separate tests. Clearing several fields in one test would be shorter, but a screen that checks only the type would then refuse the form for the wrong reason, and the missing score would go untested. With one gap per test, each refusal has exactly one possible cause. Each test then fills its gap and sends again, which also shows that a refused form stays usable.

Take the form with star index 3 picked, "Smooth and fast" typed and no type. At present nothing sends it. In the new test the first tap on feedback_bt must show the refusal toast, which asks for both a text and a type. After index 1 of item_feed_root is tapped, the second send must store "2", "4" and the text. If the first send had been accepted, the stored typeId could hardly be "2", because no type had been chosen yet.

For the missing score I leave the toast text unchecked. The known message mentions the text and the type but not the score, so the screen may well use another wording there, and I should not invent one. The test relies on what the backend stores instead. That the screen insists on a score at all is my inference from the score being part of every expected record. If it turns out to be optional, this test will say so at once.

All three feedback tests end the same way: send, wait for the thank-you toast, and compare the single stored record. I move that ending into sendsTheOnlyFeedback so that the three tests cannot drift apart. The comment about single() has to change too, because it speaks of one refused first attempt, and the helper now follows different kinds of refusal. It should also explain the case where only the refused attempt has been stored so far: single() succeeds then, and the comparison of values is what fails.

The scan test has a similar gap at its start. It hands the scanner one frame, and that frame always contains a code. Nothing shows that the scanner keeps looking when the picture is empty, which is what a real camera delivers most of the time. A scanner that finished on any frame would get through the wait for isFinishing, and the failure would only surface later, in the confirm step, where it is harder to understand.

Testing this needs a second kind of frame and the same camera setup, so I split the setup from the test. startCamera fires surfaceCreated and reads the camera field by reflection, as now. frameOf builds the bytes, with a withCode parameter that decides whether dark modules are drawn. Both take shape around the existing statements, so the scanned text and the matrix size stay as they are. startCamera takes an Activity, because findViewById and the reflective read need nothing more specific, and that calls for one import.

The numbers for a 640x480 preview make the difference concrete. The present expression produces 460800 bytes, with 0 at each of the first 307200 positions whose module is dark and 255 everywhere else. With withCode set to true the new expression gives the same array. With false the extra condition fails for every index, so all 460800 bytes are 255: an entirely white picture with no code to find.

The new scanner test first hands over the white frame, idles the main looper and checks that the scanner is not finishing. If decoding runs on a background thread, which I have to assume is possible, that check alone proves little, because a wrong result could arrive a moment later. So the test goes on to show the code and looks at what the next screen receives in scanResult. That value must contain code=k7, which a screen opened by the white frame could not provide.

The same possible background thread creates a timing problem for the second frame. A scanner that is still working on the white frame may ignore the next one, and a single delivery could then leave the test waiting for nothing. I therefore hand over the frame with the code again on each poll until the scanner finishes. The check of isFinishing before each delivery keeps frames away from a screen that is already closing. The existing login test keeps its single delivery, since no frame comes before it.

In the login test itself, the confirm screen is opened and its button is tapped immediately. If the login were sent as soon as the code was read, the wait for a non-empty qrLogins would be satisfied anyway. I add a check that the list is empty before the tap, after idling the main looper. I also read the email through single() rather than index 0, so that a second login already recorded at that point fails the test. A request still in flight could escape the first check, but adding a fixed delay would make the test slow without making it certain.

The cache test has the same shape. It taps set_cache_rl and then sure, and checks only afterwards that the directory is empty. If the row deleted everything by itself, the result would be identical and the question would be meaningless. Keeping the File for page.html in a variable lets me check between the two taps that it still exists. This also confirms that there was something to remove, which the final count of 0 cannot show because an already empty directory would satisfy it too.

No production behaviour changes, and every check made today is still made, including the blank text, the token in the address and the emptied cache. The file's opening comment gets a sentence on this habit of checking the steps before the last one, so that whoever adds the next multi-step flow follows it. For boolean checks I stay with assertEquals against true or false, since the address check already does that, and no further assertion import is needed.

@@ -4,10 +4,12 @@
  * test checks its result in one of three places: what the backend recorded, the toast shown, or
  * the intent a screen started. Results that need a backend answer are polled with waitUntil.
  * Checks made straight after a tap rely on the screen acting synchronously. opened(...) is called
- * only after the tap or scan that moves to the next screen.
+ * only after the tap or scan that moves to the next screen. Where a result takes several steps,
+ * the tests also check that the steps before the last one do not bring it about.
  */
 package com.dalmefen.cloudpc.orders
 
+import android.app.Activity
 import android.hardware.Camera
 import android.os.LocaleList
 import android.os.Looper
@@ -51,22 +53,53 @@
         tap(R.id.feedback_bt)
         assertEquals("请输入意见并选择类型", toastText())
         type(R.id.feedback_ed, "Smooth and fast")
+        sendsTheOnlyFeedback()
+    }
+
+    @Test
+    fun feedbackWithoutATypeIsRefusedUntilOneIsPicked() {
+        open(FeedBackActivity::class.java)
+        tap(R.id.nice_rating_star, 3)
+        type(R.id.feedback_ed, "Smooth and fast")
+        tap(R.id.feedback_bt)
+        // The toast asks for a text and a type, so it is the same one as for a missing text.
+        assertEquals("请输入意见并选择类型", toastText())
+        tap(R.id.item_feed_root, 1)
+        sendsTheOnlyFeedback()
+    }
+
+    @Test
+    fun feedbackWithoutAScoreIsNotStoredUntilOneIsPicked() {
+        open(FeedBackActivity::class.java)
+        tap(R.id.item_feed_root, 1)
+        type(R.id.feedback_ed, "Smooth and fast")
+        // Only the outcome is checked, not the toast: the known refusal does not mention the score.
+        tap(R.id.feedback_bt)
+        tap(R.id.nice_rating_star, 3)
+        sendsTheOnlyFeedback()
+    }
+
+    /** Sends the completed form and checks that the backend stored it, and stored nothing else. */
+    private fun sendsTheOnlyFeedback() {
         tap(R.id.feedback_bt)
         waitUntil { toastText() == "Thank you for your feedback" }
-        // single() also fails if the refused first attempt had stored a feedback, so it proves
-        // that attempt sent nothing.
+        // single() also fails if a refused attempt before this one had stored a feedback as well.
+        // If only that attempt had been stored so far, the values below would not match.
         val stored = backend.feedbacks.single()
         assertEquals(listOf("2", "4", "Smooth and fast"), listOf(stored["typeId"], stored["score"], stored["content"]))
     }
 
-    @Test
-    fun aScannedLoginIsConfirmedWithTheToken() {
-        val scanner = open(CaptureActivity::class.java)
+    /** Starts the camera of the scan screen and returns it, ready to be handed frames. */
+    private fun startCamera(scanner: Activity): Camera {
         val preview = scanner.findViewById<SurfaceView>(R.id.capture_preview)
         // Robolectric's fake surface holder calls no callbacks by itself, so surfaceCreated is
         // fired by hand before the camera field is read.
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
-        val camera = CaptureActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+        return CaptureActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
+    }
+
+    /** A preview frame for [camera]: all white, or filled with the QR code of a login if [withCode]. */
+    private fun frameOf(camera: Camera, withCode: Boolean): ByteArray {
         val size = camera.parameters.previewSize
         // The QR matrix is sized to the preview, so each module pixel lands on exactly one frame
         // pixel.
@@ -74,15 +107,44 @@
         // This builds a YUV 4:2:0 frame: width*height luma bytes, then half as many chroma bytes.
         // A 640x480 preview gives 307200 + 153600 bytes. Byte i maps to column i % width and row i
         // / width, and a dark module becomes luma 0. Every other byte is 255.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { i -> if (i < size.width * size.height && code[i % size.width, i / size.width]) 0 else 255.toByte() }
-        shadowOf(camera).invokePreviewCallback(frame)
+        // Without the code all bytes are 255.
+        return ByteArray(size.width * size.height * 3 / 2) { i -> if (withCode && i < size.width * size.height && code[i % size.width, i / size.width]) 0 else 255.toByte() }
+    }
+
+    @Test
+    fun theScannerStaysOpenUntilAFrameShowsACode() {
+        val scanner = open(CaptureActivity::class.java)
+        val camera = startCamera(scanner)
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, withCode = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, scanner.isFinishing)
+        // The scanner may still be busy with the white frame and skip the next one, so the code is
+        // shown again until it is read.
+        val frame = frameOf(camera, withCode = true)
+        waitUntil {
+            if (!scanner.isFinishing) shadowOf(camera).invokePreviewCallback(frame)
+            scanner.isFinishing
+        }
+        // The scanned code in the result proves that the white frame did not open this screen.
+        val result = opened(scanner).intent.getStringExtra("scanResult")
+        assertEquals(true, result.orEmpty().contains("code=k7"))
+    }
+
+    @Test
+    fun aScannedLoginIsConfirmedWithTheToken() {
+        val scanner = open(CaptureActivity::class.java)
+        val camera = startCamera(scanner)
+        shadowOf(camera).invokePreviewCallback(frameOf(camera, withCode = true))
         // The scanner finishes once it decodes the frame. Only then does opened(scanner) find the
         // confirm screen it started.
         waitUntil { scanner.isFinishing }
         opened(scanner)
+        // Scanning alone sends nothing: the login waits for the confirm button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, backend.qrLogins.size)
         tap(R.id.capture_confirm)
         waitUntil { backend.qrLogins.isNotEmpty() }
-        assertEquals(demo.email, backend.qrLogins[0]["email"])
+        assertEquals(demo.email, backend.qrLogins.single()["email"])
         // The address sent must carry the scanned code followed by the account's token.
         assertEquals(true, backend.qrLogins[0]["address"].toString().startsWith("/qrlogin?code=k7&token=${demo.token}"))
     }
@@ -112,12 +174,14 @@
     fun clearingTheCacheEmptiesIt() {
         val settings = open(SetActivity::class.java)
         // 4096 bytes make the cache non-empty, so clearing it has something to remove.
-        File(settings.cacheDir, "page.html").writeBytes(ByteArray(4096))
+        val page = File(settings.cacheDir, "page.html").apply { writeBytes(ByteArray(4096)) }
         settings.recreate() // the screen is made again, with the cache's new size
         // Idling the main looper lets the recreated screen finish its lifecycle before the next
         // tap.
         shadowOf(Looper.getMainLooper()).idle()
         tap(R.id.set_cache_rl)
+        // The row only asks the question. Nothing is removed before it is answered.
+        assertEquals(true, page.exists())
         tap(R.id.sure)
         // A null listFiles() counts as 0, so a missing cache directory also passes.
         assertEquals(0, settings.cacheDir.listFiles()?.size ?: 0)
